The project consultation form loses everything the user typed as soon as they leave the screen unsent, whether by pressing Back, switching away or having the screen recreated. The consultation text needs at least ten characters, so having to retype it is annoying. Unsent input should be kept per project and brought back the next time the same project's consultation is opened. It should be dropped once the consultation is sent or after a week. The profile reply that pre-fills name and phone must no longer overwrite text that is already in those fields.

Today the screen reads the project from the "join_info" extra in initData, starts the profile request with getUserInfo, and fills the summary views. The three EditTexts for name, phone and consultation text live only as long as the activity does. Nothing writes them anywhere. When the user leaves with Back, the activity finishes and the text is gone. Opening the same project again starts from empty fields, plus whatever the profile reply puts into name and phone.

The profile callback makes this worse. Its comment says plainly that non-empty values "replace anything the user has already typed if the reply comes in later". So on a slow network a user can start typing a name, and the reply then replaces it. Any restored text would get the same treatment. If I add a draft without changing that callback, a restored name or phone would be overwritten a moment after it appears. The two problems have to be fixed together. The draft is the feature, and the callback change is what stops the draft being undone.

For storage I use SharedPreferences from the Android framework, in a private file of its own named "project_consult_draft". A draft is small and short-lived. It belongs to the device, not the account on the server, and the server protocol must not change. So a server-side draft is not an option. onSaveInstanceState does not help either: it covers recreation but not a finished activity, which is the Back case that matters most. Keys are built from a "draft_" prefix and the project id, followed by a suffix for name, phone, content and a saved-at timestamp. I build the key by string concatenation with mProjectInfo.id, which works whatever type that id has. The same value already goes into IWillAskInput, so it identifies the project.

Saving happens in onPause, which calls super.onPause() first. onPause runs for Back, for Home, for another activity coming to the front and before recreation, so one hook covers every way of leaving. I considered saving on every keystroke with a TextWatcher. That writes far more often and gives nothing extra, because the draft only matters once the screen goes away.

What counts as a draft? The profile reply fills name and phone on almost every visit. If any non-empty field were saved, every project the user merely looked at would leave a draft, and the restored name and phone would then block newer profile values. So a draft is kept only when the consultation text, trimmed, is not empty. Name and phone are stored alongside it in their untrimmed form, so the user gets back exactly what they left. If the content is empty when the screen pauses, any earlier draft for that project is cleared. A user who deletes their text on purpose does not see it come back.

Restoring happens in initData, right after the existing null check on mProjectInfo and before the summary views are filled. The profile request is asynchronous, so its reply always arrives after this synchronous restore. restoreDraft does nothing unless both the saved-at key and non-empty content exist. It then writes name and phone only when they are non-empty, sets the content, and puts the cursor at the end of the content so the user can keep typing.

The profile callback now writes mobile and username only when the matching field is still empty, using TextUtils.isEmpty on the Editable. This is a change users can see. A restored draft, or text typed before the reply came in, now wins over the profile. On a first visit with empty fields the fill works exactly as before. I rewrite the callback comment, which would otherwise be false.

After a successful send the draft must go. The catch is that finish() and startActivity both lead to onPause, which would save the form straight back. In the success branch I call clearDraft and set a new mSubmitted flag before starting the success page. saveDraft returns early when the flag is set. The failure branches stay as they are, and the draft is kept there, which matches the existing intent that the user's input is kept so they can try again.

Drafts should not pile up for projects the user never opens again. pruneExpiredDrafts runs at the start of initData, before getUserInfo and before the null check. It walks getAll() and looks at every key ending in the saved-at suffix whose value is a Long. When now minus that time is more than seven days (7L * 24 * 60 * 60 * 1000 milliseconds), it removes all four keys for that project through one editor and applies once. The comparison is strict, so a draft exactly seven days old survives. A timestamp in the future, for example after a clock change, gives a negative age and is kept until it ages out. Because pruning runs first, restoreDraft does not need its own age check.

A missing project is already a supported case: the test starts the activity from a bare Intent with no extra. getDraftKey returns null when mProjectInfo is null, and restoreDraft, saveDraft and clearDraft all return early on a null key. That screen keeps working, saves nothing, and can still prune other projects' old drafts. I update the field comment on mProjectInfo to say that no draft is kept in that case. I also extend the header comment, which otherwise says nothing about drafts.

Take a concrete case. The user opens a project, the profile fills name and phone, and they type "Please send rent terms" (22 characters) and press Back. Today all of that is lost. With the draft, onPause stores the name, phone, that content and the current time under the project's keys. Reopening the same project restores the three fields, and the profile reply leaves them alone because they are no longer empty. Now suppose the user reopens after eight days. The age is over seven days, so pruneExpiredDrafts removes the keys first, restoreDraft finds nothing, and the profile fills name and phone on empty fields as it does today.

Second case: a user types "Li" into the name field while the profile request is slow, and the reply then brings a different username. Today the typed "Li" is replaced. With the change it stays, because the field is no longer empty. An empty phone field in the same reply is still filled.

The imports are Context and SharedPreferences from android.content and Map from java.util. Nothing public changes. Other screens still start this activity with ProjectConsultActivity.class and the same extra. A Robolectric test should pin down four things: text entered and then a pause followed by a new launch with the same join_info restores all three fields; a successful reply leaves no draft keys behind; empty content after a pause removes an earlier draft; and a profile reply does not overwrite a non-empty name. A check that a saved-at time older than seven days is pruned on the next launch would also be worth having.

@@ -5,10 +5,14 @@
  * filled in. On confirm, onClick checks the three input fields and posts them with the project id.
  * A successful reply opens a success page, closes this screen and broadcasts JoinAskSuccess on
  * EventBus.
+ * Unsent consultation text is kept as a draft per project when the screen is left, and restored
+ * the next time the same project is opened. Drafts are dropped once sent or after seven days.
  */
 package com.talteza.ui.join;
 
+import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.text.TextUtils;
 import android.view.Gravity;
 import android.view.View;
@@ -40,6 +44,7 @@
 import com.talteza.utils.AppConfig;
 
 import java.util.List;
+import java.util.Map;
 
 import org.greenrobot.eventbus.EventBus;
 
@@ -56,10 +61,23 @@
     private EditText mNameEt,mPhoneEt,mOtherEt;
     /**
      * Project read from the "join_info" extra in initData. It stays null when the extra is
-     * missing, and then nothing is shown and onClick refuses to submit.
+     * missing, and then nothing is shown, no draft is saved or restored and onClick refuses to
+     * submit.
      */
     private JoinListItem mProjectInfo;
     private CommonTitleBar mTitleBar;
+
+    /** SharedPreferences file that holds unsent consultation drafts, one set of keys per project. */
+    private static final String DRAFT_PREFS = "project_consult_draft";
+    private static final String DRAFT_KEY_PREFIX = "draft_";
+    private static final String DRAFT_SUFFIX_NAME = "_name";
+    private static final String DRAFT_SUFFIX_PHONE = "_phone";
+    private static final String DRAFT_SUFFIX_CONTENT = "_content";
+    private static final String DRAFT_SUFFIX_SAVED_AT = "_saved_at";
+    /** Drafts older than seven days are dropped instead of restored. */
+    private static final long DRAFT_MAX_AGE_MS = 7L * 24 * 60 * 60 * 1000;
+    /** Set once the consultation is sent, so onPause does not save the form again. */
+    private boolean mSubmitted;
 
     private void initTitle() {
         mTitleBar = findViewById(R.id.titleBar);
@@ -102,10 +120,15 @@
         mProjectInfo = (JoinListItem) getIntent().getSerializableExtra("join_info");
         // The profile request is started before the null check, so the name and phone are still
         // filled in when no project was passed.
+        // Old drafts of any project are dropped first, whether or not a project was passed.
+        pruneExpiredDrafts();
         getUserInfo();
         if (mProjectInfo == null) {
             return;
         }
+        // Restores any unsent consultation for this project. The profile reply arrives later and
+        // only fills fields that are still empty, so it does not overwrite the draft.
+        restoreDraft();
         LibImage.getInstance().load(this,mImageIv,mProjectInfo.img, R.drawable.pic_error_224_146);
         mTitleTv.setText(mProjectInfo.title);
         mHangTv.setText(mProjectInfo.groupTypeDesc);
@@ -148,6 +171,13 @@
     }
 
     @Override
+    protected void onPause() {
+        super.onPause();
+        // Keeps what the user typed for this project, so leaving the screen does not lose it.
+        saveDraft();
+    }
+
+    @Override
     public void onClick(View v) {
         // Checks run in order: name, phone, content, content length, then project. Only the first
         // failing check shows its message.
@@ -201,6 +231,10 @@
                     if (!response.success) {
                         return;
                     }
+                    // The consultation is sent, so its draft is dropped and onPause must not save
+                    // the form again while this screen closes.
+                    clearDraft();
+                    mSubmitted = true;
                     Intent intent = new Intent(ProjectConsultActivity.this, PublishHouseSuccessActivity.class);
                     intent.putExtra("success_title_name",getString(R.string.str_project_consult));
                     intent.putExtra("success_desc_content",getString(R.string.str_commit_success));
@@ -235,12 +269,12 @@
                 if (response == null) {
                     return;
                 }
-                // Only non-empty values are written, and they replace anything the user has
-                // already typed if the reply comes in later.
-                if (!TextUtils.isEmpty(response.mobile)) {
+                // Only non-empty values are written, and only into fields that are still empty,
+                // so a restored draft or text the user typed before the reply came in is kept.
+                if (!TextUtils.isEmpty(response.mobile) && TextUtils.isEmpty(mPhoneEt.getText())) {
                     mPhoneEt.setText(response.mobile);
                 }
-                if (!TextUtils.isEmpty(response.username)) {
+                if (!TextUtils.isEmpty(response.username) && TextUtils.isEmpty(mNameEt.getText())) {
                     mNameEt.setText(response.username);
                 }
             }
@@ -250,4 +284,110 @@
             }
         });
     }
+
+    private SharedPreferences getDraftPrefs() {
+        return getSharedPreferences(DRAFT_PREFS, Context.MODE_PRIVATE);
+    }
+
+    /**
+     * Key prefix of the draft for the current project, or null when no project was passed.
+     */
+    private String getDraftKey() {
+        if (mProjectInfo == null) {
+            return null;
+        }
+        return DRAFT_KEY_PREFIX + mProjectInfo.id;
+    }
+
+    private void removeDraftKeys(SharedPreferences.Editor editor, String key) {
+        editor.remove(key + DRAFT_SUFFIX_NAME);
+        editor.remove(key + DRAFT_SUFFIX_PHONE);
+        editor.remove(key + DRAFT_SUFFIX_CONTENT);
+        editor.remove(key + DRAFT_SUFFIX_SAVED_AT);
+    }
+
+    private void restoreDraft() {
+        String key = getDraftKey();
+        if (key == null) {
+            return;
+        }
+        SharedPreferences prefs = getDraftPrefs();
+        if (!prefs.contains(key + DRAFT_SUFFIX_SAVED_AT)) {
+            return;
+        }
+        String content = prefs.getString(key + DRAFT_SUFFIX_CONTENT, null);
+        if (TextUtils.isEmpty(content)) {
+            return;
+        }
+        String name = prefs.getString(key + DRAFT_SUFFIX_NAME, null);
+        String phone = prefs.getString(key + DRAFT_SUFFIX_PHONE, null);
+        if (!TextUtils.isEmpty(name)) {
+            mNameEt.setText(name);
+        }
+        if (!TextUtils.isEmpty(phone)) {
+            mPhoneEt.setText(phone);
+        }
+        mOtherEt.setText(content);
+        // Puts the cursor after the restored text so the user can carry on typing.
+        mOtherEt.setSelection(content.length());
+    }
+
+    private void saveDraft() {
+        if (mSubmitted) {
+            return;
+        }
+        String key = getDraftKey();
+        if (key == null) {
+            return;
+        }
+        String content = mOtherEt.getText().toString();
+        // A draft is only worth keeping for the consultation text. Name and phone alone are
+        // filled from the profile anyway, so an empty content drops any earlier draft.
+        if (TextUtils.isEmpty(content.trim())) {
+            clearDraft();
+            return;
+        }
+        getDraftPrefs().edit()
+                .putString(key + DRAFT_SUFFIX_NAME, mNameEt.getText().toString())
+                .putString(key + DRAFT_SUFFIX_PHONE, mPhoneEt.getText().toString())
+                .putString(key + DRAFT_SUFFIX_CONTENT, content)
+                .putLong(key + DRAFT_SUFFIX_SAVED_AT, System.currentTimeMillis())
+                .apply();
+    }
+
+    private void clearDraft() {
+        String key = getDraftKey();
+        if (key == null) {
+            return;
+        }
+        SharedPreferences.Editor editor = getDraftPrefs().edit();
+        removeDraftKeys(editor, key);
+        editor.apply();
+    }
+
+    /**
+     * Removes every project's draft that was saved more than DRAFT_MAX_AGE_MS ago.
+     */
+    private void pruneExpiredDrafts() {
+        SharedPreferences prefs = getDraftPrefs();
+        long now = System.currentTimeMillis();
+        SharedPreferences.Editor editor = null;
+        for (Map.Entry<String, ?> entry : prefs.getAll().entrySet()) {
+            String key = entry.getKey();
+            if (!key.endsWith(DRAFT_SUFFIX_SAVED_AT) || !(entry.getValue() instanceof Long)) {
+                continue;
+            }
+            long savedAt = (Long) entry.getValue();
+            if (now - savedAt <= DRAFT_MAX_AGE_MS) {
+                continue;
+            }
+            if (editor == null) {
+                editor = prefs.edit();
+            }
+            removeDraftKeys(editor, key.substring(0, key.length() - DRAFT_SUFFIX_SAVED_AT.length()));
+        }
+        if (editor != null) {
+            editor.apply();
+        }
+    }
 }
